When the screen holding the nearby map is recreated, for example after a rotation, the store card always comes back closed: the tabs and the pager are hidden and the search box is shown again, even if the user had opened the store's cars just before. The card should remember whether the cars were open and show them again once the store's cars are loaded. It should not open onto empty tabs in the meantime. Losing this choice on every rotation makes the user tap the header again and breaks the flow of browsing a store.

The store card keeps one piece of state that the user controls directly: whether the cars are open. That is the `mExpanded` flag, toggled by a tap on `ll_header` through `setExpanded(!mExpanded)`. `setExpanded` shows or hides `tab` and `vp_nearby` and, if a search box has been handed in, does the opposite to it. Nothing writes this flag anywhere that survives the view, and `onFinishInflate` ends with `setExpanded(false)`. So each time the layout is inflated anew, the card starts closed.

A configuration change is the usual case. The activity and the fragment are rebuilt, the layout is inflated again, and the view hierarchy then gets its saved state back through `onRestoreInstanceState`. The `ViewPager` carries its own id and saves its current page, so the page the user was on is not the gap. Visibility, however, is not part of any view's saved state, and this class does not save `mExpanded` itself. The result is that a user who opened the self-drive or chartered list sees the search box again after turning the phone, and has to tap the header a second time.

The fix that fits a custom view is the platform's own mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that records the expanded flag, and override `onRestoreInstanceState` to unwrap it. A `Parcelable` with a `CREATOR` is required for this, so the class gains a static nested `SavedState` with a constructor from the super state, a constructor from a `Parcel`, `writeToParcel`, and the creator. The flag goes into the parcel as an int, 1 or 0, which works on every API level, unlike `writeBoolean`. That calls for imports of `android.os.Parcel` and `android.os.Parcelable`, both from the platform and in the same package as the `Bundle` already imported.

I could push the flag out to the hosting fragment instead, with a public getter and setter that the fragment stores in its own `Bundle`. That would change the caller and spread the card's internals into the map fragment. It also goes against the way this class already works: it finds its own children in `onFinishInflate`, owns the click handling, and only asks the host for the search box, the direction listener and the data. Saving its own state keeps the public surface exactly as it is. `setSearchBox`, `setDirectionListener` and `setUpData` keep their signatures, and the fragment's calls behave as before.

The delicate part is timing. View state is restored before the fragment has loaded anything, and the cars are only filled in by `setUpData`, which the map fragment calls once it has a selected store. If I call `setExpanded(true)` straight from `onRestoreInstanceState`, the card opens onto a `TabLayout` with no tabs, since `setupWithViewPager` has not run yet, and a pager with no adapter. That is worse than the current behaviour. So restoring only opens the card at once when `mPager.getAdapter()` is not null. Otherwise it records the wish in a new private field, `mPendingExpanded`, and `setUpData` honours it right after it has set the adapter and wired the tabs.

Any explicit decision should override a pending restore. If the user taps the header before the data arrives, or the header hides and `onMeasure` collapses the card, the stale wish must not reopen it later. Clearing `mPendingExpanded` inside `setExpanded` covers every path at once, because all changes of the flag already go through that method. That includes the `setExpanded(true)` from `setUpData`, so the pending wish is used exactly once. The `setExpanded(false)` in `onFinishInflate` runs before restoration, so it cannot wipe a restored wish.

The existing guard in `onMeasure` keeps working with this. It collapses the card when `mExpanded` is true and the header is not `VISIBLE`. A pending wish leaves `mExpanded` false, so the guard does not fire during the measures that happen while the fragment is still loading. Once `setUpData` opens the card, the guard again makes sure it cannot stay open under a hidden header. A restored card therefore obeys the same rule as a card opened by a tap.

Saving has to account for the pending case as well. If the device rotates twice in a row before any store data arrives, `mExpanded` is still false while `mPendingExpanded` is true. Saving only `mExpanded` would drop the wish on the second rotation. So the saved value is `mExpanded || mPendingExpanded`.

`mStoreId` stays out of the saved state on purpose. `setUpData` returns early when the id matches `mStoreId`. If the id were restored, the first `setUpData` call after recreation would hit that early return, `mFragments` would stay empty, and the pager would never get an adapter. Because the id starts at its default again, the fragment's call after recreation always builds the tabs, and that is the moment the pending expansion needs.

The `onRestoreInstanceState` override first checks `instanceof SavedState` and otherwise passes the state straight to the superclass. That keeps it safe if some other state object ever reaches it. Saving only happens when the view has an id in the layout, and the host almost certainly gives it one, given how it binds `nlNearby`. That still has to be checked in the fragment's layout.

Two example cases. Today: the user taps the header, `mExpanded` becomes true, `tab` and `vp_nearby` are `VISIBLE`, and the search box is `GONE`. After a rotation, `onFinishInflate` runs `setExpanded(false)`, nothing restores the flag, and when the fragment calls `setUpData(5, fm)` the tabs fill in while staying `GONE` and the search box is `VISIBLE`. With the change, the saved state carries expanded as 1. On restore the pager has no adapter, so `mPendingExpanded` becomes true. `setUpData(5, fm)` builds the two fragments, sets the adapter and the tabs, then calls `setExpanded(true)`, which leaves `tab` and `vp_nearby` `VISIBLE`, the search box `GONE`, and `mPendingExpanded` false. In the second case the card was closed when saved. The parcel holds 0, nothing is pending, and the card stays closed after `setUpData`, exactly as today.

The class comment states what the card does with the header and the search box. It should also say that an open card is reopened after recreation once the cars are filled in, and the `setUpData` comment should mention that it completes such a restore. Both are documentation of behaviour a caller can observe.

A test should cover four things. A card saved while expanded and restored into a fresh instance stays closed until `setUpData` runs, and is open afterwards. A card saved while closed stays closed. A tap on the header between restore and `setUpData` wins over the restored wish. Saving while a wish is pending writes expanded as true. A round trip of `SavedState` through a `Parcel` should also give back the same flag, which pins the int encoding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,8 @@
  * The store card over the nearby map. It holds the header ll_header (with the button
  * ll_direction), the tabs tab and the pager vp_nearby. A tap on the header opens or closes the
  * store's cars (the tabs and the pager) in place of the search box; the cars close when the header
- * is hidden.
+ * is hidden. Open cars survive the recreation of the view: they open again once the store's cars
+ * are filled in.
  */
 public class NearbyLayout extends LinearLayout {
 
@@ -36,6 +39,7 @@
     private LinearLayout mSearchBox;
     private OnDirectionListener mDirectionListener;
     private boolean mExpanded;
+    private boolean mPendingExpanded;
     private int mStoreId;
 
     public NearbyLayout(Context context, AttributeSet attrs) {
@@ -74,6 +78,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = mExpanded || mPendingExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            if (mPager.getAdapter() != null) {
+                setExpanded(true);
+            } else {
+                mPendingExpanded = true;
+            }
+        }
+    }
+
     /**
      * The box hidden while the cars are open.
      */
@@ -87,7 +116,7 @@
 
     /**
      * Fills the tabs with the self-drive and the chartered cars of the store, unless they already
-     * show that store.
+     * show that store. Cars that were open before the view was recreated open again here.
      */
     public void setUpData(int storeId, FragmentManager fragmentManager) {
         if (storeId == mStoreId) {
@@ -113,10 +142,14 @@
         }
         mPager.setAdapter(new TabViewPagerAdapter(fragmentManager, mFragments, TITLES));
         mTab.setupWithViewPager(mPager);
+        if (mPendingExpanded) {
+            setExpanded(true);
+        }
     }
 
     private void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        mPendingExpanded = false;
         mTab.setVisibility(expanded ? VISIBLE : GONE);
         mPager.setVisibility(expanded ? VISIBLE : GONE);
         if (mSearchBox != null) {
@@ -127,4 +160,40 @@
     public interface OnDirectionListener {
         void onDirection();
     }
+
+    /**
+     * Whether the cars were open when the view was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
